The two ways of opening a connection carry the same sequence twice: clear the polled flags, close the previous manager, build a new one, subscribe, record any failure. Only one copy explains its steps, so a later fix can easily land in one and miss the other. Both also repeat a manager check that the closing method already makes, and the account lookup creates an empty account even when it goes unused. Please bring this down to a single sequence. Callers must notice nothing: same signatures, results, stored error text, log messages and order of steps.

I start with the two public connect methods. Each sets mIsConnected, mIsGetRes and mIsGetInvalidRes to false, closes an existing manager, asks WzRtcmFactory for a new one, subscribes with zero coordinates and returns true. On an exception each stores e.toString() in mQxServerMsg, logs it and returns false. That is one procedure written out twice, and nothing but discipline keeps the copies in step.

The copies have already drifted in their documentation. The two-argument form explains why the flags are reset before the attempt and why the subscription starts at latitude and longitude zero. The four-argument form has the same statements with neither explanation. Someone changing the reset or the subscription in the second method gets no hint of the reasons, and no reminder that a twin needs the same change.

The real differences are few. One form takes its key and secret from mAppKey and mAppSecret, the other from its parameters. The failure entry begins with "connect QX" in one and "connect QX22" in the other. The four-argument form also logs its arguments after closing the old manager, and logs the new manager after subscribing. Everything else is identical, so those are the only things the shared code has to leave open.

The obvious shortcut is to let the two-argument form call the four-argument one with the class constants. I decide against it because it changes what is logged: the shorter form would start writing two entries it does not write today, and its failure entry would carry the QX22 wording. Anyone telling the two paths apart by their log text would lose that, and a refactoring has no business altering it.

A single helper that does everything has a milder problem. The argument entry of the longer form sits between closing the old manager and building the new one. With one big helper, that entry would either move ahead of the close or need a switch inside the helper. So I split at exactly that point: resetSession clears the flags and closes, and openSession builds, subscribes and handles failure. Each public method then reads as a short sequence of its own.

For the failure wording, openSession takes the prefix as an argument and appends " ==e:" and the exception. Take the two-argument form with device id "d1", type "t1" and a factory that throws new IllegalStateException("x"). Today the stored text is "java.lang.IllegalStateException: x", the log reads "connect QX ==e:java.lang.IllegalStateException: x" and the result is false. With the prefix "connect QX" the same three values come out.

Now the four-argument form with key "k1", the same device values and an SDK that accepts the request. Today the flags become false, any old manager is closed, the argument entry is written, the manager is built and subscribed, the "connect QX22 ==mRtcmManager:" entry follows and true is returned. Under the new arrangement resetSession covers the first two steps, the argument entry comes next, openSession covers building and subscribing, and the last entry is written only when that succeeds.

Both methods wrap their call to cutConnect in a check that mRtcmManager is not null. That check is redundant, since cutConnect tests the same field before it touches the manager. I can therefore call it unconditionally from resetSession. On a first connection the field is null and the call does nothing; on a reconnection it removes the subscription and closes the manager exactly as it does now.

Taking cutConnect out of the connect methods' try block needs a second look, because an exception there would otherwise no longer turn into a false result. Its own comment says exceptions are printed and swallowed, so none reaches connect today either. I do extend that comment, because connect now leans on the null test inside, and a future reader should know that removing it would make every first connection raise and print a swallowed exception.

The two additional log calls also leave the try block. The only way this could matter is if logging itself, or turning the manager into text, threw an exception: today that would be reported as a failed connection, and afterwards it would reach the caller. I consider that purely theoretical, and treating a logging problem as a failed connection after a successful subscription was never a sensible meaning for the result.

Partial failures need to stay as they are too. If the factory succeeds but requestRtcmUpdate throws, the field already holds the new manager when the catch block runs, and the method returns false with the manager still in place. openSession assigns the field before subscribing, so this is unchanged. The next attempt goes through resetSession and closes that leftover manager, just as the null check and cutConnect do now.

The account lookup has a smaller version of the same clutter. It creates a WzRtcmAccount first and then overwrites the variable with the manager's account whenever a manager exists, so the fresh object is useful only in the null case. Returning the empty account from that case directly and otherwise returning the manager's answer gives the same result without the throwaway. Whatever the manager returns, including null, is still passed through untouched.

For callers nothing needs to change. The surrounding program uses both connect forms, reads getQxServerMsg after the four-argument one fails, and then polls isConnected and isInvalidResponded in a loop. That polling is why the reset must still come before anything else: a flag left over from the previous manager could end the wait too early. The public signatures stay put, and both new methods are private, so they add nothing to the class's surface.

A test should pin both forms against a substitute for the SDK factory, which probably needs some static mocking. I would check that a thrown exception yields false, the stored text and the right prefix for each form; that a second connect removes and closes the first manager before the factory is asked again; and that the flags read false once connect returns if no status has arrived. For the account lookup, two cases are enough: an empty account without a manager, and the manager's own account object with one.

@@ -97,70 +97,72 @@
      * onStatusChanaged. On an SDK exception it stores the text and returns false.
      */
     public boolean connect(String deviceId, String deviceType) {
+        resetSession();
+        return openSession(mAppKey, mAppSecret, deviceId, deviceType, "connect QX");
+    }
+
+    /**
+     * Same sequence as the other connect, but with a key and secret supplied by the caller instead
+     * of the class constants.
+     */
+    public boolean connect(String appKey, String appSecret, String deviceId, String deviceType) {
+        resetSession();
+        L.e("connect QX22:appKey:" + appKey + "==deviceId:" + deviceId + "==deviceType:" + deviceType);
+        if (!openSession(appKey, appSecret, deviceId, deviceType, "connect QX22")) {
+            return false;
+        }
+        L.e("connect QX22 ==mRtcmManager:" + mRtcmManager);
+        return true;
+    }
+
+    //断开链接
+    public void cutConnect() {
+        try {
+            // The subscription is removed before the manager is closed, and the field is set to
+            // null so a repeated call skips this block. connect relies on the null check here and
+            // makes none of its own; exceptions are printed and swallowed.
+            if (mRtcmManager != null) {
+                mRtcmManager.removeUpdate(this);
+                mRtcmManager.close();
+                mRtcmManager = null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First half of every connect: clears the polled flags and closes the previous manager, if
+     * there is one.
+     */
+    private void resetSession() {
         // The flags are reset before the attempt so pollers cannot read results from the previous
         // manager.
         mIsConnected = false;
         mIsGetRes = false;
         mIsGetInvalidRes = false;
+        //清理之前的连接
+        cutConnect();
+    }
+
+    /**
+     * Second half of every connect: builds the manager and subscribes this object. On an SDK
+     * exception it stores the text, logs it after logPrefix and returns false.
+     */
+    private boolean openSession(String appKey, String appSecret, String deviceId, String deviceType, String logPrefix) {
         try {
-            //清理之前的连接
-            if (mRtcmManager != null)
-                cutConnect();
-            mRtcmManager = WzRtcmFactory.getWzRtcmManager(mContext, mAppKey, mAppSecret, deviceId, deviceType, null);
+            mRtcmManager = WzRtcmFactory.getWzRtcmManager(mContext, appKey, appSecret, deviceId, deviceType, null);
 
             // Subscribes this object with zero latitude and longitude; positions reach the service
             // afterwards through sendGGA.
             mRtcmManager.requestRtcmUpdate(this, 0d, 0d, null);
         } catch (Exception e) {
             mQxServerMsg = e.toString();
-            L.e("connect QX ==e:" + e);
+            L.e(logPrefix + " ==e:" + e);
             return false;
         }
         return true;
-    }
-
-    /**
-     * Same sequence as the other connect, but with a key and secret supplied by the caller instead
-     * of the class constants.
-     */
-    public boolean connect(String appKey, String appSecret, String deviceId, String deviceType) {
-
-        mIsConnected = false;
-        mIsGetRes = false;
-        mIsGetInvalidRes = false;
-        try {
-            //清理之前的连接
-            if (mRtcmManager != null)
-                cutConnect();
-            L.e("connect QX22:appKey:" + appKey + "==deviceId:" + deviceId + "==deviceType:" + deviceType);
-            mRtcmManager = WzRtcmFactory.getWzRtcmManager(mContext, appKey, appSecret, deviceId, deviceType, null);
-
-            mRtcmManager.requestRtcmUpdate(this, 0d, 0d, null);
-            L.e("connect QX22 ==mRtcmManager:" + mRtcmManager);
-
-        } catch (Exception e) {
-            mQxServerMsg = e.toString();
-            L.e("connect QX22 ==e:" + e);
-            return false;
-        }
-        return true;
-    }
-
-    //断开链接
-    public void cutConnect() {
-        try {
-            // The subscription is removed before the manager is closed, and the field is set to
-            // null so a repeated call or a later connect skips this block; exceptions are printed
-            // and swallowed.
-            if (mRtcmManager != null) {
-                mRtcmManager.removeUpdate(this);
-                mRtcmManager.close();
-                mRtcmManager = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public String getQxServerMsg() {
@@ -171,11 +173,10 @@
      * Returns a new empty WzRtcmAccount instead of null when no manager exists.
      */
     public WzRtcmAccount getRtcmAccount() {
-        WzRtcmAccount acount = new WzRtcmAccount();
-        if (mRtcmManager != null) {
-            acount = mRtcmManager.getRtcmAccount();
-        }
-        return acount;
+        if (mRtcmManager == null) {
+            return new WzRtcmAccount();
+        }
+        return mRtcmManager.getRtcmAccount();
     }
 
     public boolean isConnected() {
